Once the volume/brightness control in the player view is up, it stays over the video until the user clicks its icon through to the last step. A delayed fade-out is prepared for it, but nothing ever triggers that fade-out.

Let a screen choose how long the control may sit idle before it fades out by itself. The wait should start over on every icon click, and a screen should also be able to start it over while the user is still adjusting the level. Screens that choose nothing must keep today's behaviour.

The view already has most of an auto-hide for the volume/brightness control. The comment on hideAnimator speaks of a fade-out started by MessageHandler, and the init block creates a MessageHandler. That handler is a local val called handler, however, so it goes out of scope when init ends and no later code can post to it. As far as these lines show, the only way to dismiss the control is the BRIGHTNESS step of the icon click, which sets the state to NONE, hides the icon and fades the control to alpha 0 over 300 ms.

The first step is therefore to give the handler a longer life. I make it a private property, messageHandler, declared beside hideAnimator, and drop the local one. A field named handler would sit awkwardly next to View's own getHandler, which is why I pick the longer name. I expect the code handling HIDE_BRIGHTNESS_VOLUME_CONTROLS to fade the control, hide the icon and reset the state to NONE, so it should need no change, but I still have to check that.

The delay becomes a property, volumeBrightnessTimeoutMs, with a default of 0 that means no automatic fade-out. The default has to be off because PlayerViewClickListener compares brightnessVolumeControlState with VOLUME, probably to decide whether a key changes the volume. If the state fell back to NONE by itself on every screen, that check would start to fail at moments when it succeeds today. An XML attribute would be a natural companion, but it needs a styleable entry outside this class, so a plain property is the smaller option that works on its own.

All the timing goes through one public method, restartVolumeBrightnessTimeout. It removes any pending message first and returns if the state is NONE. Otherwise it posts a new message when the timeout is above 0. Because it reads the state, a single call after the when in the click listener serves all three steps: a step that leaves the control up starts the wait, and the step to NONE only cancels it. The method is public because an icon click is not the only sign of activity. Code that changes the level on key presses can call it so that the control does not vanish in the middle of an adjustment.

Take a timeout of 3000 and a click at time 0 that moves the state from NONE to VOLUME. Today the control is still up at 10 seconds and at 10 minutes. With the new lines the message is due at 3000 ms. If a key press at 2000 ms calls the restart method, the message is due at 5000 ms instead. With the timeout left at 0 the same click posts nothing, and the control stays up as it does now.

The awkward moment is a restart that arrives while the fade-out is already running. The state is then probably still VOLUME or BRIGHTNESS, so posting a new message alone would let the control disappear under the user's hand. The method therefore cancels hideAnimator, animates back to alpha 1 and clears the field. Clearing it matters for held keys, since repeated calls would otherwise keep restarting the same fade-in from its current alpha.

Detaching needs care as well. A pending message has no use once the view has left its window, so onDetachedFromWindow removes it. If that were all, a view that is attached again with the control up would never hide it, so onAttachedToWindow starts the wait over. On a first attach the state is normally NONE and the call does nothing noticeable. Assigning the property also goes through the restart method, so setting it to 0 while the control is up cancels the pending fade-out.

A test with a controllable main looper should pin down that a timeout of 0 never hides the control, that 3000 hides it and returns the state to NONE, and that a restart at 2000 ms moves the deadline to 5000 ms. It should also cover clicking through to NONE before the deadline, a restart during the fade, and detaching and reattaching while the control is up.

@@ -96,10 +96,25 @@
     private val animPauseToPlay by animPauseToPlayLazy
     private val animPlayToPause by animPlayToPauseLazy
     /**
-     * Holds the fade-out started by MessageHandler so the volume/brightness icon click can cancel
-     * it before fading the control back in.
+     * Holds the fade-out started by MessageHandler so the volume/brightness icon click or a
+     * restarted timeout can cancel it before fading the control back in.
      */
     private var hideAnimator: ViewPropertyAnimator? = null
+    /**
+     * Delivers the delayed fade-out of the volume/brightness control. It holds this view only
+     * through a weak reference.
+     */
+    private val messageHandler = MessageHandler(this)
+    /**
+     * How long, in milliseconds, the volume/brightness control may sit idle before it fades out
+     * by itself. With 0 or less it stays until the icon is clicked through to NONE. Assigning a
+     * value while the control is up starts the wait over.
+     */
+    var volumeBrightnessTimeoutMs = 0
+        set(timeoutMs) {
+            field = timeoutMs
+            restartVolumeBrightnessTimeout()
+        }
     var shouldShowControllerOnTouch = true
     /**
      * Each assignment goes to onPlayerChanged, which returns at once when the new player equals
@@ -237,8 +252,6 @@
     @JvmField var brightnessVolumeControlState: BrightnessVolumeControlState = BrightnessVolumeControlState.NONE
 
     init {
-        // The handler holds this view only through a weak reference.
-        val handler = MessageHandler(this)
         if (!isInEditMode) {
             val playerLayoutId = R.layout.player_view
 
@@ -348,6 +361,8 @@
                         volumeBrightnessControl?.animate()?.alpha(0f)?.setDuration(300)?.start()
                     }
                 }
+                // Starts the wait over for the new state, or only cancels it when that is NONE.
+                restartVolumeBrightnessTimeout()
             }
 
             // The skip buttons do nothing while no IPlayerSkipControlsActions has been set.
@@ -482,11 +497,42 @@
         get() = tvDebugView.visibility == VISIBLE
 
     /**
-     * Stops and drops the debug helper, so a later showDebugView builds a new one for the current
-     * player.
+     * Starts the volumeBrightnessTimeoutMs wait over. Call it while the user adjusts the level, so
+     * the control does not fade out in between. A fade-out already running is reversed. Does
+     * nothing visible while the state is NONE.
+     */
+    fun restartVolumeBrightnessTimeout() {
+        messageHandler.removeMessages(HIDE_BRIGHTNESS_VOLUME_CONTROLS)
+        if (brightnessVolumeControlState == BrightnessVolumeControlState.NONE) {
+            return
+        }
+        hideAnimator?.apply {
+            cancel()
+            alpha(1f).setDuration(300).start()
+        }
+        hideAnimator = null
+        if (volumeBrightnessTimeoutMs > 0) {
+            messageHandler.sendEmptyMessageDelayed(
+                HIDE_BRIGHTNESS_VOLUME_CONTROLS, volumeBrightnessTimeoutMs.toLong()
+            )
+        }
+    }
+
+    /**
+     * Resumes the wait that onDetachedFromWindow cancelled, if the control is still up.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartVolumeBrightnessTimeout()
+    }
+
+    /**
+     * Cancels the pending volume/brightness fade-out. Also stops and drops the debug helper, so a
+     * later showDebugView builds a new one for the current player.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        messageHandler.removeMessages(HIDE_BRIGHTNESS_VOLUME_CONTROLS)
         debugTextViewHelper?.stop()
         debugTextViewHelper = null
     }
